On the auction screen the two toggle buttons change their highlight only when one of them is tapped. If the pager moves to the other page by a swipe, the old button stays highlighted, so the header names the wrong list. The highlighted button should always match the page shown, however that page was reached. Tapping a button should work as it does now.

The highlight is written in three spots: once at setup, where btnLeft is selected, and once in each click handler, which moves viewPager and then sets both buttons by hand. Nothing in this stretch of setup listens to the pager itself, so the highlight records the last tap rather than the current page. A page change that does not start from btnLeft or btnRight leaves it stale. I assume the pager accepts swipes, as a plain ViewPager does; the layout should be checked for anything that blocks them.

Take a user who opens the screen and swipes from page 0 to page 1. Under the present lines btnLeft is still selected and btnRight is not, although the second page is showing. With a page listener, onPageSelected receives 1, btnLeft becomes unselected and btnRight selected. Swiping back delivers 0 and reverses that. For a tap on btnRight while on page 0, both versions end on page 1 with btnRight selected; only the route to the highlight differs.

I could add a listener and leave the click handlers setting the buttons too, but then the same rule would live in several spots and could drift apart. I prefer one small private method that takes a position and marks both buttons, called at setup with 0 and afterwards from the listener. The handlers then only call setCurrentItem. ViewPager reports a changed selection from within setCurrentItem, before any smooth scroll finishes, so the highlight still flips as part of the tap. SimpleOnPageChangeListener suits this because only onPageSelected matters; the scroll callbacks would fire during a drag and are no use for a two-state toggle.

Tapping the button of the page already shown triggers no selection callback, since the page does not change. That is harmless: the highlight already matches that page, either from setup or from the last callback. A drag that is released and falls back to the same page likewise changes nothing. The method treats 0 as left and anything above 0 as right, so exactly one button is selected for either page. Code elsewhere that switches pages by clicking these buttons probably exists and should keep working, because both click listeners stay in place. Tests hold this fragment by its type, one of them fetching it from the main screen's fragment manager, and nothing public about it changes. The one new dependency is the import of the support library's ViewPager, which fits the android.arch import beside it.

A test should call setCurrentItem(1) on the pager directly, without touching a button, and expect btnRight selected and btnLeft not, then go back to 0 and expect the reverse. That case fails under the present lines. It should also click each button and check both page and highlight, click the current page's button again to confirm nothing flips, and check that a fresh screen starts with btnLeft selected.

@@ -7,6 +7,7 @@
 package et.ralvanix.auction.view.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.support.v4.view.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jh.tool.BarTool;
@@ -62,6 +63,14 @@
         return initViewModel();
     }
 
+    /**
+     * Highlights the button that belongs to the given page: left for page 0, right for page 1.
+     */
+    private void markSelectedButton(int position) {
+        ((FrgAuctionBinding) binding).btnLeft.setSelected(position == 0);
+        ((FrgAuctionBinding) binding).btnRight.setSelected(position > 0);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -77,18 +86,21 @@
         ((FrgAuctionBinding) binding).viewSpace.getLayoutParams().height = BarTool.getStatusBarHeight(getContext());
         ((FrgAuctionBinding) binding).viewSpace.setBackgroundColor(ResHelper.getAttrColor(getContext(), com.ralvanix.common.R.attr.lightColor));
 
-        ((FrgAuctionBinding) binding).btnLeft.setSelected(true);
-        ((FrgAuctionBinding) binding).btnLeft.setOnClickListener(v -> {
-            ((FrgAuctionBinding) binding).viewPager.setCurrentItem(0);
-            ((FrgAuctionBinding) binding).btnLeft.setSelected(true);
-            ((FrgAuctionBinding) binding).btnRight.setSelected(false);
+        // The page listener keeps the highlight right for swipes and taps alike, so the click
+        // handlers only have to change the page.
+        markSelectedButton(0);
+        ((FrgAuctionBinding) binding).viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedButton(position);
+            }
         });
 
-        ((FrgAuctionBinding) binding).btnRight.setOnClickListener(v -> {
-            ((FrgAuctionBinding) binding).viewPager.setCurrentItem(1);
-            ((FrgAuctionBinding) binding).btnLeft.setSelected(false);
-            ((FrgAuctionBinding) binding).btnRight.setSelected(true);
-        });
+        ((FrgAuctionBinding) binding).btnLeft.setOnClickListener(v ->
+                ((FrgAuctionBinding) binding).viewPager.setCurrentItem(0));
+
+        ((FrgAuctionBinding) binding).btnRight.setOnClickListener(v ->
+                ((FrgAuctionBinding) binding).viewPager.setCurrentItem(1));
 
         ((FrgAuctionBinding) binding).queryIcon.setOnClickListener(v -> {
             // Navigation goes by route string, which must match the target's registered path
